In the Google rewarded bidder, the outcome of loading an ad travels from the load callbacks to the bid code as a pair of nullable values. The type permits combinations that never occur, such as both values missing, so the bid code carries a fallback branch for a state that no callback produces. Please make the load outcome express exactly one of two things, a loaded ad or a load error, and drop the handling and indirection that only serve the looser form. The bids and errors that callers receive must stay the same.

loadInternal wraps the callback-based load in wrapCallback and gets back a Pair<RewardedAd?, AdapterLoadError?>. It destructures that into loaded and failure, then checks each for null. The convention that exactly one side is set lives only in a comment. The compiler does not know it, so the when needs a third branch that returns AdapterLoadError.Unexpected.

That third branch is dead code. The continuation is resumed in three ways: null to result.error when the request cannot be built, null to adapterError when the SDK reports a failure, and rewardedAd to null on success. Each of them sets one side, and the comment above the when already admits that a pair with both sides null is not produced. A reader still has to check all three calls to be convinced of it. The opposite mistake, a pair with both sides set, would silently drop the error, because loaded is tested first.

The type that describes this outcome is already in use here. loadInternal returns Either<AdapterLoadError, BidderAdapterResponse>, and onAdRequestResolved receives an Either<AdapterLoadError, AdRequest>. If the continuation carries Either<AdapterLoadError, RewardedAd>, the same vocabulary covers every step, and the when only has to handle Either.Success and Either.Error. I prefer this to a dedicated sealed class for load outcomes, which would duplicate what Either provides. Keeping the pair and asserting non-null on one side would be shorter, but it would leave the invariant in a comment and turn a mistake into a crash. The new when is used as an expression without an else, so it relies on Either being sealed with just those two cases. That is probably so, but it is worth confirming when the code compiles.

Two examples show that results do not move. Suppose the SDK fails with code 3 and message "No fill". Today the callback resumes with null to RequestFailed(3, "No fill"), loaded is null, and the second branch returns error(failure). Afterwards the callback resumes with error(RequestFailed(3, "No fill")), and the Either.Error branch returns an error holding that same RequestFailed. For a successful load, the present code resumes with rewardedAd to null and calls buildBidResponse(loaded). The new code resumes with success(rewardedAd) and calls buildBidResponse(loadResult.value) with the same RewardedAd.

resolveAdRequest deserves a look at the same time. Its whole body is one call to buildAdRequest that forwards to onAdRequestResolved, and its signature repeats the long continuation type. Keeping it would mean rewriting that type in one more place for no benefit. I will make the buildAdRequest call directly inside the wrapCallback lambda, where the continuation is already in scope. The call still happens at the same point, within the block handed to wrapCallback with mainCoroutineDispatcher.

There is a naming trap in onAdFailedToLoad. Its parameter is called error, and the method now also needs the error(...) helper that builds the failed Either. Kotlin should still resolve the call to the function, since LoadAdError is not something one would invoke, but two meanings of error in one short method read badly. Renaming the parameter to loadError avoids that. The log text keeps its wording and still prints the SDK message, and the code and message still go into RequestFailed unchanged.

The effect on the rest of the program should be nil. resolveAdRequest and onAdRequestResolved are private, and so is RewardedLoadCallback, so no outside code can depend on the pair. GoogleRewardedAdapter2 holds a GoogleRewardedBidder and the mediation network class constructs one, but neither can reach the continuation type. The one result that disappears is Unexpected from loadInternal, which none of the three resume calls can trigger today.

Tests should pin the outcomes rather than the internal type. One case should make the request factory return an error and check that the bid fails with that same error. Another should invoke onAdFailedToLoad and check that the code and message arrive in RequestFailed. A third should deliver a loaded ad and check that it reaches the bid-building step. All three should pass both before and after the refactor.

@@ -49,27 +49,20 @@
     }
 
     private suspend fun loadInternal(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // Every path resumes the continuation with a pair where exactly one side is set: the ad on
-        // load, or the error on a load failure or request-building failure.
-        val (loaded, failure) = wrapCallback(mainCoroutineDispatcher) { continuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>> ->
-            resolveAdRequest(continuation)
+        // Every path resumes the continuation with exactly one outcome: the ad on load, or the
+        // error on a load failure or request-building failure.
+        val loadResult = wrapCallback(mainCoroutineDispatcher) { continuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>> ->
+            adRequestResolver.buildAdRequest { result -> onAdRequestResolved(result, continuation) }
         }
-        // A pair with both sides null is not produced by the callbacks here; it maps to
-        // Unexpected.
-        return when {
-            loaded != null -> buildBidResponse(loaded)
-            failure != null -> error(failure)
-            else -> error(AdapterLoadError.Unexpected)
+        return when (loadResult) {
+            is Either.Success -> buildBidResponse(loadResult.value)
+            is Either.Error -> error(loadResult.error)
         }
-    }
-
-    private fun resolveAdRequest(safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>) {
-        adRequestResolver.buildAdRequest { result -> onAdRequestResolved(result, safeContinuation) }
     }
 
     private fun onAdRequestResolved(
         result: Either<AdapterLoadError, AdRequest>,
-        continuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>,
+        continuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>>,
     ) {
         // The slot's bid ID is used as the ad unit ID for RewardedAd.load.
         when (result) {
@@ -83,28 +76,28 @@
                 logger.error { "Failed to resolve ad request: ${result.error.message}" }
                 // When the request cannot be built, the SDK load is skipped entirely and the bid
                 // fails with the factory's error.
-                continuation.resume(null to result.error)
+                continuation.resume(error(result.error))
             }
         }
     }
 
     private inner class RewardedLoadCallback(
-        private val continuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>,
+        private val continuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>>,
     ) : RewardedAdLoadCallback() {
 
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            logger.info { "#onAdFailedToLoad. Error: ${error.message}" }
+        override fun onAdFailedToLoad(loadError: LoadAdError) {
+            logger.info { "#onAdFailedToLoad. Error: ${loadError.message}" }
             // The SDK's error code and message are carried unchanged into RequestFailed.
             val adapterError = AdapterLoadError.RequestFailed(
-                code = error.code,
-                message = error.message,
+                code = loadError.code,
+                message = loadError.message,
             )
-            continuation.resume(null to adapterError)
+            continuation.resume(error(adapterError))
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             logger.info { "#onAdLoaded ${AdEventHelper.describeResponseInfo(rewardedAd.responseInfo)}" }
-            continuation.resume(rewardedAd to null)
+            continuation.resume(success(rewardedAd))
         }
     }
 
